The form-post encoding test covers only one happy path: one UTF-8 field plus one null field, against a server that always answers 200 with the same JSON body. Several things go unchecked. Other reserved characters such as =, % and + are never encoded in the test. Requests with several fields are never tried. A query string in the URL is never checked, and nothing shows what the listener gets when the server answers with an error status. The test should pin these down too, so that a change to encoding or error handling in the post path is caught.

Today the test starts a JDK HttpServer on a free loopback port. For every request, the handler records the method and URI, the Content-Type header and the body as one string in received. It always answers with status 200 and the fixed body {"success":true,"result":"好"}. The single test posts "content" with the value 你好 a&b and "schedule" with null. It waits for answer and then checks the request line, the content type and the exact body content=%E4%BD%A0%E5%A5%BD+a%26b.

That case shows three things: UTF-8 percent encoding, a space turning into +, and & turning into %26. It also shows that a null value is left out. It does not cover the other characters that a form encoder must escape. An = inside a value would break the key=value split on the server. A literal % would be read as the start of an escape. A literal + would be read back as a space. Each of these breaks a field's value in its own way. It is also never checked that every field arrives when there is more than one.

The handler's fixed answer is the larger gap. Because the status is always 200, the requestError branch of the listener is never reached, although the header comment already says that the listener stores "an error text". A regression where a 5xx body is passed to requestSuccess as if it were a result would go unnoticed. To test that, the reply has to be configurable per test. I am adding two fields, replyStatus defaulting to 200 and replyBody defaulting to the current JSON, and the handler reads them. They are volatile because the test thread writes them and the server thread reads them, the same cross-thread concern that already makes received a synchronized list. Since the defaults equal today's constants, the existing test sees exactly the same reply. I will rewrite the header comment so it no longer claims that the answer is fixed.

A server that records every request and lets each test choose its own reply would be more general, but only the first request and one reply per test are ever needed. Two fields set before posting keep the handler as simple as it is. The sendResponseHeaders call keeps passing reply.length. Every body I use is non-empty, so the length is never 0, which the JDK server would take to mean chunked encoding.

The three new tests repeat the same steps: post, wait for answer, split received.get(0) into three parts. So I am adding a small private helper that takes the URL and the params, posts with a null second argument and the usual listener, waits on answer and returns the split request. The comment about the split limit of 3 is copied into the helper along with the split. The existing test stays as it is, so none of its checks change wording or strength.

The first new case posts a="1=2", b="100%" and c="+". With the encoding the existing case already shows, the body should hold a=1%3D2, b=100%25 and c=%2B joined by &. RequestParams probably keeps its entries in a map whose iteration order is not something the test should rely on. So I compare the &-separated parts as a set and do not compare the body as one string. A decoded =, a raw % or an unescaped + would each make the sets differ, and a dropped field would make one of them smaller.

The second new case checks that a query string on the URL reaches the server unchanged while the form fields stay in the body. Posting to url() + "?id=7" with content="x" should give the request line "POST /healthy/x.action?id=7" and the body "content=x". getRequestURI returns the raw URI including the query, so the recorded line shows the query exactly as sent. The existing case already shows that the post path appends nothing to the URL by itself. If the params ended up in the URL as well, or the query were dropped, this case would fail.

The third new case sets replyStatus to 500 and replyBody to {"success":false}, then posts content="x". With the present handler that test could not be written at all: the reply would be status 200 with the success JSON, and answer would equal that body. With the new fields, Volley probably turns the 500 into a ServerError and RequestManager probably passes it to requestError. The listener then stores "error " followed by the error's text, so the test asserts that answer starts with "error " and passes answer as the assertion message. I do not assert the exact error text, since the class name and message belong to the library. The case also checks that the request itself was still encoded and sent normally, by looking at the request line and the body content=x.

One edge case in the error test is retries. The default Volley retry policy probably does not retry server errors. Even if it did, the helper reads only received.get(0), so a second attempt would not change what is checked. Every test gets a fresh instance under JUnit, so replyStatus and replyBody go back to their defaults for the next test without any reset in stopServer.

In short, the handler's reply becomes configurable, a shared helper posts and waits, the imports gain Arrays, HashSet and Set, and three cases are added: reserved characters across several fields, a URL query string, and an error status reaching requestError. The original case keeps its exact assertions. Together they cover form encoding beyond UTF-8 and spaces, and they cover the error branch that the header comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks what RequestManager.post puts on the wire. A JDK HttpServer on a free loopback port
- * records each request's method, URI, Content-Type and body into received, and answers a fixed
- * JSON success body. The listener stores the result, or an error text, in answer, and the test
- * waits on answer before reading received.
+ * records each request's method, URI, Content-Type and body into received, and answers with
+ * replyStatus and replyBody, a 200 JSON success body unless a test sets others first. The listener
+ * stores the result, or an error text, in answer, and the test waits on answer before reading
+ * received.
  */
 package com.pelvafen.volley;
 
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private String answer;
+	/** Status and body the server answers with; set by a test before posting, read on the server thread. */
+	private volatile int replyStatus = 200;
+	private volatile String replyBody = "{\"success\":true,\"result\":\"好\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,9 +55,9 @@
 			}
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
-			byte[] reply = "{\"success\":true,\"result\":\"好\"}".getBytes("UTF-8");
+			byte[] reply = replyBody.getBytes("UTF-8");
 			// The exact body length is sent before the body is written.
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(replyStatus, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -80,6 +87,14 @@
 		};
 	}
 
+	/** Posts params to url, waits for the listener's answer and returns the first request in three parts. */
+	private String[] postAndWait(String url, RequestParams params) {
+		RequestManager.post(url, null, params, listener());
+		waitFor("answer", () -> answer != null);
+		// The limit of 3 keeps any newlines of the body inside its third part.
+		return received.get(0).split("\n", 3);
+	}
+
 	@Test
 	public void formPostSendsUtf8FieldsAndLeavesNullsOut() {
 		RequestParams params = new RequestParams();
@@ -97,4 +112,43 @@
 		// is absent because its value was null.
 		assertEquals("content=%E4%BD%A0%E5%A5%BD+a%26b", request[2]);
 	}
+
+	@Test
+	public void formPostEscapesReservedCharactersInEveryField() {
+		RequestParams params = new RequestParams();
+		params.put("a", "1=2");
+		params.put("b", "100%");
+		params.put("c", "+");
+		String[] request = postAndWait(url(), params);
+
+		assertEquals("POST /healthy/x.action", request[0]);
+		// The order of the fields is not part of the contract, so they are compared as a set.
+		Set<String> fields = new HashSet<String>(Arrays.asList(request[2].split("&")));
+		assertEquals(new HashSet<String>(Arrays.asList("a=1%3D2", "b=100%25", "c=%2B")), fields);
+	}
+
+	@Test
+	public void formPostKeepsQueryStringAndSendsFieldsInBody() {
+		RequestParams params = new RequestParams();
+		params.put("content", "x");
+		String[] request = postAndWait(url() + "?id=7", params);
+
+		assertEquals("POST /healthy/x.action?id=7", request[0]);
+		assertTrue(request[1].startsWith("application/x-www-form-urlencoded"));
+		assertEquals("content=x", request[2]);
+	}
+
+	@Test
+	public void serverErrorStatusReachesRequestError() {
+		replyStatus = 500;
+		replyBody = "{\"success\":false}";
+		RequestParams params = new RequestParams();
+		params.put("content", "x");
+		String[] request = postAndWait(url(), params);
+
+		assertTrue(answer, answer.startsWith("error "));
+		// The request itself is still encoded and sent as usual.
+		assertEquals("POST /healthy/x.action", request[0]);
+		assertEquals("content=x", request[2]);
+	}
 }
